Working out the event value for a chat hint can crash. If the hint's content type is missing or of a class we do not know, if an activity preview has no recent activity type or one that is neither post nor repost, or if a read-text status has no value assigned, an exception is thrown. The result is only a label for an event, and null already means that there is none. All these cases should give null, so that an unfamiliar hint never breaks the chat. Values returned for known content must stay the same, and the comments should state the null result.

The method turns the content type of a hint into a short string such as "typing" or "story_anniversary". It has two ways of saying that it has nothing to offer. For a read-text status that is null, or whose mapped number is -1, the comment above the status switch says that the method returns null. For everything else it does not recognise, it throws NoWhenBranchException. Both situations mean the same thing to whoever asks, namely that this hint has no event value, yet one is a quiet answer and the other ends the calling code.

The throwing happens in three spots. The last test in the class chain throws when the content is not a VOStoryFriendAnniversaryContentType, and the comment there points out that null content ends up in it too. The switch over recentActivityType throws in its default branch. The switch over the mapped status number does the same for any number outside -1 and 1 to 5. A fourth failure is less obvious: recentActivityType is switched on without a check, and a Java switch on a null enum reference throws NullPointerException before any case is looked at, so the default branch does not help there.

The calling side is already prepared for the quiet answer. The condition in ChatParamsHintUtils tests the hint for null and then tests the returned value for null, so a hint without an event value is something it steps around. An exception goes straight past that condition. New content classes, activity kinds and statuses are the sort of thing that probably gets added over time, and an event label is a poor reason for a chat hint to fail when that happens.

So I make null the single answer for "no event value" and let all four failures give it. The last class test turns around: anniversary content returns its string, and whatever is left returns null. The default in the activity switch returns null, with a null check ahead of the switch. The default in the status switch breaks out, which is the route -1 takes today. That makes the separate -1 case redundant, so I fold it into the default rather than keep two branches with the same effect.

I considered catching NoWhenBranchException around the call in ChatParamsHintUtils. That would leave the null activity type failing with a different exception, and any other caller would need the same wrapping. I also considered returning a placeholder such as "unknown", but that would put a new value into the events, and whoever reads them would have to learn about it. Null needs no new agreement. The price is that a forgotten content class no longer announces itself loudly; it shows up as a missing event value instead. For a label of this kind I think that is the right trade, and the comments will say so plainly.

Take a hint whose getContentType() returns null. Today every instanceof test is false, the negated anniversary test is therefore true, and NoWhenBranchException is thrown. With the new lines the anniversary test is false and the method returns null. Now take an ActivityPreviewContent whose getRecentActivityType() returns null: today the switch raises NullPointerException, afterwards the result is null. The same content with RECENT_ACTIVITY_REPOST gives "repost" both before and after.

For the status switch, suppose a status whose ordinal maps to 0, which is what a Java int array holds for an entry nobody has set. Today 0 matches no case and the default throws. Afterwards it breaks out and ends in null, just as a status mapped to -1 does. Number 5 still gives "all_seen". I leave the lookup by ordinal itself alone, because the numbers come from MessageStatusSwitchMap and other code may rely on them. A null hint is also left as it is: it still fails on getContentType(), and the caller I know of rules it out beforehand.

Several comments become false and have to follow. The header says that unmatched content ends in NoWhenBranchException, the remark near the anniversary test says that null content throws, and the status remark singles out -1. I reword all three. I also describe the return value on the method itself, since null is now a regular result for more inputs and a future caller should learn that without reading the branches.

A test should pin down null for each newly tolerated input: null content, a content class outside the chain, a null recent activity type and, if the map allows one to be built, a status without a number. Next to those it should check that "post", "repost", "typing", "story_anniversary" and the status strings come back unchanged, because the turned-around class test is the easiest place to slip.

@@ -1,12 +1,20 @@
 /*
  * Turns the content type of a chat hint into the string used as an event value by testing it
  * against a fixed chain of content classes. Some branches return constant strings, others read the
- * value from the content object, and a few return null. A content type that matches none of the
- * known classes, including a null one, ends in NoWhenBranchException.
+ * value from the content object. A null result means that the hint has no event value: its content
+ * is missing or holds nothing to report, or its class, recent activity type or status is not one
+ * that is known here. An unfamiliar hint is never a reason to throw.
  */
 package app.ui;
 
 public final class ContentTypeEventResolver {
+    /**
+     * Returns the event value for the content type of the given hint.
+     *
+     * @param chatHint the hint whose content type is read; must not be null
+     * @return the event value, or null when the hint has none, which includes a null content type
+     *     and any content class, recent activity type or status without an event value
+     */
     public static String getContentTypeEventValue(ChatHintVO chatHint) {
         ChatHintContentType contentType = chatHint.getContentType();
         if (contentType instanceof ActivityStatusContentType) {
@@ -29,13 +37,18 @@
             if (!(contentType instanceof ReadTextContentType)) {
                 if (contentType instanceof ActivityPreviewContent) {
                     RecentActivityType recentActivityType = ((ActivityPreviewContent) contentType).getRecentActivityType();
+                    // Switching on a null enum would throw, so a missing type is answered first.
+                    if (recentActivityType == null) {
+                        return null;
+                    }
                     switch (recentActivityType) {
                         case RECENT_ACTIVITY_POST:
                             return "post";
                         case RECENT_ACTIVITY_REPOST:
                             return "repost";
                         default:
-                            throw new NoWhenBranchException();
+                            // Any other kind of activity has no event value.
+                            return null;
                     }
                 }
                 if (contentType instanceof VOSayHiContentType) {
@@ -44,21 +57,19 @@
                 if (contentType instanceof VOTypingStatusContentType) {
                     return "typing";
                 }
-                // Null content also reaches this point, since every instanceof test on null is
-                // false, so it throws here.
-                if (!(contentType instanceof VOStoryFriendAnniversaryContentType)) {
-                    throw new NoWhenBranchException();
+                if (contentType instanceof VOStoryFriendAnniversaryContentType) {
+                    return "story_anniversary";
                 }
-                return "story_anniversary";
+                // Content of an unknown class has no event value. Null content also reaches this
+                // point, since every instanceof test on null is false.
+                return null;
             }
             BatchActionStatus status = ((ReadTextContentType) contentType).getStatus();
             if (status != null) {
                 // The switch map turns the enum ordinal into case numbers 1 to 5; an ordinal
-                // mapped to -1 breaks out and the method returns null, as it does for a null
-                // status.
+                // mapped to any other number, such as -1 or an unset 0, breaks out and the method
+                // returns null, as it does for a null status.
                 switch (MessageStatusSwitchMap.$SwitchMap$app$ui$BatchActionStatus[status.ordinal()]) {
-                    case -1:
-                        break;
                     case 1:
                         return "sending";
                     case 2:
@@ -70,7 +81,7 @@
                     case 5:
                         return "all_seen";
                     default:
-                        throw new NoWhenBranchException();
+                        break;
                 }
             }
         }
